The SKU dialog only works when the product data is ready before the dialog is first shown, and a product with no SKUs makes it crash as it opens. The preview can also disagree with the final choice. Deselecting a tag still shows that tag's image. When more than one tag is selected, the button hands over whichever index the selection set yields first, not the one on screen. The dialog should accept new data at any time and survive an empty list. The SKU text should appear next to the image, and the button should deliver exactly the SKU being previewed.

Today `setData` stores the caller's list reference in `skuList` and does nothing else. The tags are built only in `initEvent`, which runs once from `onCreate`, so any later call to `setData` has no effect on what is shown. Yet `skuList.get(position)` in the click handlers reads the new list, so tags built from one list would map taps onto another. The caller creates the dialog, calls `setData(skus)` and then sets the listener. That order works today, but a refreshed SKU list on a dialog that has already been shown cannot be applied.

The second weakness sits in the same setup code. It calls `adapter.setSelectedList(0)` and then `skuList.get(0)` unconditionally. With an empty list, `onCreate` throws an index-out-of-bounds exception and the dialog never appears. A product without SKUs is a plausible state, and crashing the screen for it is worse than showing an empty chooser whose button asks the user to pick a spec.

The third weakness is the gap between preview and result. In `onTagClick`, the preview switches to `skuList.get(position)` whenever the selected set is non-empty after the tap. It does not check whether the tapped position is itself in that set. The button, meanwhile, iterates `getSelectedList()` and takes the first index the iterator returns. Whether several tags can be selected at once depends on the layout's max-select setting, which probably allows it. Either way these two rules disagree. The view `txtSkuText` is looked up in `initView` but never given a value, and `selectSku` is declared but never written.

I want one notion of "the SKU on display", held in `selectSku`, that every path updates and that the button hands over. A small `showSku(Sku)` helper sets `selectSku`, loads the head image as before, and writes `getSkuText()` into `txtSkuText`. That is the only other `Sku` getter this file already uses. `txtPrice` and `txtKc` stay untouched, because nothing here tells me which getters would feed them.

To make `setData` usable at any time, I split `initEvent` into two parts. `bindSkus` builds the `TagAdapter`, sets it on the layout, and handles preselection. `initListeners` installs the two click listeners once. `onCreate` still goes through `initEvent`, which calls both. `setData` copies the list into a fresh `ArrayList`. When `idFlowlayout` is already non-null, which happens only after `onCreate` has run `initView`, it calls `bindSkus` again. Before creation the copy is just stored and `onCreate` picks it up, so the existing caller behaves exactly as it does now.

I copy rather than keep the reference so the positions in `skuList` always match the tags that were built from it. A caller that mutates its own list afterwards no longer shifts taps onto other SKUs. That is a visible difference, and the note has to mention it. A null argument becomes an empty list. It then goes through the same empty-list path instead of failing later inside `onCreate`.

Another way to refresh would be to keep the adapter in a field and ask it to re-read the data. But the adapter holds the list it was constructed with, and this file only ever calls `setAdapter`. Building a new adapter and setting it again uses exactly the calls already in use. It also guarantees the adapter and `skuList` refer to the same copy. The click listener is set on the layout, not on the adapter, so it should probably survive a new adapter. That is something to confirm when testing a refresh.

In `bindSkus`, a non-empty list keeps today's behaviour: position 0 is preselected and previewed, now through `showSku`, so its text shows as well. An empty list selects nothing and sets `selectSku` to null. It also clears the preview with a null `Uri` and null text, so a refresh to an empty list does not leave the previous product's image on screen. A null `Uri` probably makes the drawee show its placeholder, which is the intended blank state. The explicit `(Uri)` cast picks the `Uri` overload of `setImageURI`.

For `onTagClick` the rule becomes explicit. If the tapped position is now in the selected set, show it. If the tap deselected it but other tags remain selected, fall back to the first remaining one. If nothing remains selected, leave the image as it was, as today, but set `selectSku` to null so the button cannot hand over something the user just deselected. The "first remaining" lookup reuses the iterator loop that the button uses today. I move it into `firstSelected` so it lives in one place.

The button keeps its toast for an empty selection. It also toasts when `selectSku` is null, which covers an empty SKU list. Otherwise it passes `selectSku` instead of re-deriving an index from the set. The toast text, the layout id and the fact that the button does not dismiss the dialog all stay as they are, and the comments there are rewritten to match.

Take a list of three SKUs with multi-select allowed. Under the present lines, position 0 is preselected, and a tap on tag 2 gives a set of {0, 2} and a preview of tag 2's image. Pressing the button hands over whatever the set's iterator yields first, probably 0 for a hash set of small integers, so the user gets a different SKU than the one on screen. Under the new lines, the preview shows tag 2's image and text, and the button hands over SKU 2. Starting again from {0, 2}, a second tap on tag 2 deselects it. Today the preview stays on tag 2's image, because the set is still non-empty. With the change it falls back to SKU 0, and so does the button.

With an empty list, `onCreate` today throws at `skuList.get(0)`. With the change the dialog opens with no tags and no preview, and pressing the button shows the centered "请选择商品规格" toast without calling the listener. Calling `setData` on an open dialog with two new SKUs rebuilds the tags, preselects the first one and shows its image and text. A later call with an empty list clears all of it.

A test should pin down several things. An empty or null list must not throw, and the button must then only toast. A `setData` after the dialog is shown must change both the tags and the preview. The SKU passed to the listener must always equal the one last shown by `showSku`, including after a deselect that leaves other tags selected. And mutating the caller's list after `setData` must not change what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists product SKUs as selectable tags, previews the selected SKU's head
- * image and hands the chosen Sku to a listener when the button is pressed. setData must be called
- * before the dialog is first shown, because onCreate builds the tag adapter from skuList once;
- * setData stores the caller's list reference rather than a copy. The first tag is preselected and
- * its image loaded on creation.
+ * image and text and hands the previewed Sku to a listener when the button is pressed. setData
+ * copies the caller's list and may be called before or after the dialog is first shown; once the
+ * dialog exists, the tags and preview are rebuilt from the new list. When the list is not empty
+ * the first tag is preselected and previewed; an empty list leaves nothing selected and clears
+ * the preview.
  */
 package com.ak.jhg.widget;
 
@@ -75,10 +76,23 @@
     }
 
     public void setData(List<Sku> skuLists) {
-        skuList = skuLists;
+        // Copies the list so later changes by the caller cannot shift positions under the tags;
+        // a null list is treated as empty.
+        skuList = skuLists == null ? new ArrayList<Sku>() : new ArrayList<>(skuLists);
+        // Once onCreate has run, rebuild the tags and preview from the new list right away.
+        if (idFlowlayout != null) {
+            bindSkus();
+        }
     }
 
     private void initEvent() {
+        bindSkus();
+        initListeners();
+    }
+
+    // Builds the tags from skuList and previews the preselected first SKU; runs on creation and
+    // again whenever setData replaces the list of a dialog that already exists.
+    private void bindSkus() {
         TagAdapter<Sku> adapter = new TagAdapter<Sku>(skuList) {
             @Override
             public View getView(FlowLayout parent, int position, Sku s) {
@@ -89,19 +103,33 @@
             }
         };
         idFlowlayout.setAdapter(adapter);
-        // Preselects position 0 so the button works without any tap and the preview matches the
-        // default choice; this line and the next both read element 0.
-        adapter.setSelectedList(0);
-        Uri uri = Uri.parse(skuList.get(0).getSkuHeadImg());
-        txtImg.setImageURI(uri);
+        if (skuList.size() > 0) {
+            // Preselects position 0 so the button works without any tap and the preview matches
+            // the default choice.
+            adapter.setSelectedList(0);
+            showSku(skuList.get(0));
+        } else {
+            // Nothing to choose: drop the previous preview so no stale SKU is offered.
+            selectSku = null;
+            txtImg.setImageURI((Uri) null);
+            txtSkuText.setText(null);
+        }
+    }
+
+    private void initListeners() {
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only when some tag is still selected does the preview switch to the tapped
-                // position's image; otherwise the previous image stays.
-                if (idFlowlayout.getSelectedList().size() > 0) {
-                    Uri uri = Uri.parse(skuList.get(position).getSkuHeadImg());
-                    txtImg.setImageURI(uri);
+                // The preview follows the tapped tag when it is now selected; when the tap
+                // deselects it, the preview falls back to a remaining selected tag. With no tag
+                // left selected the previous image stays, but nothing is offered to the button.
+                Set<Integer> selectedList = idFlowlayout.getSelectedList();
+                if (selectedList.contains(position)) {
+                    showSku(skuList.get(position));
+                } else if (selectedList.size() > 0) {
+                    showSku(skuList.get(firstSelected(selectedList)));
+                } else {
+                    selectSku = null;
                 }
                 return true;
             }
@@ -111,22 +139,34 @@
             public void onClick(View v) {
                 Set<Integer> selectedList = idFlowlayout.getSelectedList();
 
-                // An empty selection shows a centered toast and does not call the listener.
-                if (selectedList.size() == 0) {
+                // An empty selection, or one with no previewed SKU, shows a centered toast and
+                // does not call the listener.
+                if (selectedList.size() == 0 || selectSku == null) {
                     new ToastViews(getContext(), R.layout.toast_center_horizontal, "请选择商品规格").show();
                 } else {
-                    // Takes the first index the selected set's iterator returns, e.g. a selection
-                    // of {2} picks skuList.get(2); the button does not dismiss the dialog, so the
-                    // listener must close it if needed.
-                    int s = 0;
-                    for (Integer ii : selectedList) {
-                        s = ii;
-                        break;
-                    }
-                    Sku sku = skuList.get(s);
-                    yesOnclickListener.onYesClick(sku);
+                    // Hands over the SKU the preview shows, so the listener gets what the user
+                    // sees; the button does not dismiss the dialog, so the listener must close it
+                    // if needed.
+                    yesOnclickListener.onYesClick(selectSku);
                 }
             }
         });
     }
+
+    // Shows the SKU's head image and text and remembers it as the one the button hands over.
+    private void showSku(Sku sku) {
+        selectSku = sku;
+        txtImg.setImageURI(Uri.parse(sku.getSkuHeadImg()));
+        txtSkuText.setText(sku.getSkuText());
+    }
+
+    // Returns the first index the selected set's iterator yields, or 0 for an empty set.
+    private int firstSelected(Set<Integer> selectedList) {
+        int s = 0;
+        for (Integer ii : selectedList) {
+            s = ii;
+            break;
+        }
+        return s;
+    }
 }
